An operation number that names no array still deletes content today. Anything outside 0 to 28 ends in the OMath removal, so a mistyped or outdated number such as 30 or -1 silently strips a formula from the document instead of failing. Only 29 should mean the OMath array. Creating a remover with a number outside 0 to 29 should be refused with an IllegalArgumentException that states the number and the accepted range, before the node can be changed. Numbers 0 to 29 must keep removing from the same arrays as now, and the comments should describe the new rule.

The remover picks its array by number, and the field comment admits the weakness openly: values 0 to 28 each name one array, while 29 and every other value go to the default branch and remove from the OMath array. That branch therefore does two jobs. It is the proper home of number 29, and it is also the place where every meaningless number lands. The constructor does nothing to separate the two, since it just stores what it is given.

The cause is that 29 has no case label of its own. Once a valid operation is expressed as "everything else", the switch cannot tell a request for OMath from a mistake. For a class whose only effect is deletion, that is the worst fallback available: the method returns normally, the document has lost a formula, and nothing points back to the wrong number.

Take a node with two OMath elements and a remover built with opIndex 30. Under the present lines the constructor stores 30, and accept with 0 reaches the default branch and deletes the first OMath element. A remover built with -1 does the same. Under the new lines both constructions throw IllegalArgumentException, so there is no object to call accept on and both elements stay. With opIndex 29, accept with 0 calls removeOMath(0) before and after, now through a label that says so.

I want the refusal in the constructor rather than only in accept. The number is fixed there and the field is final, so that is the earliest point at which the mistake is known, and the stack trace then leads to the code that chose the number. A check in accept alone would report it later, possibly from inside a generic loop that only knows it holds a Consumer. It would also let a bad remover go unnoticed whenever there happens to be nothing to delete.

Silently ignoring an unknown number is the other obvious choice, and I reject it. It would protect the formula, but the caller would believe that an element is gone when it is still there. IllegalArgumentException fits because the fault lies in the argument, and the message carries both the rejected number and the range 0 to 29, so the reader need not open the class to see what was expected.

The default branch still needs a body. After the constructor check no number should reach it, but the upper limit and the case labels are separate pieces of knowledge that could drift apart if someone adds an array later and raises the limit without adding a case. So the branch throws IllegalStateException and removes nothing. I choose a different exception type from the constructor's because at that point the inconsistency is inside this class and the caller has done nothing wrong.

The constructor keeps its signature and the two public fields keep their names and types, so code that builds a remover with a number from 0 to 29 compiles and behaves as it does now. The one group that notices is code passing some other number and relying on the fallback to reach OMath. The field comment does describe that fallback, so it is worth checking that construction sites use 29 for OMath; they probably do, since it is the only such number the comment singles out. A null node is still stored without complaint when the number is valid, because that is a separate matter. The comments that describe the fallback become false and have to change along with the behaviour.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and constructing with 0 and with 29 must succeed. For 29, a node with two OMath elements should have one left after accept with 0, and it should be the original second one. The same node should still hold both elements after a refused construction. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it without a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Deletes one element from a chosen child array of a custom XML run node through a generic
- * one-argument consumer. The constructor fixes the node and operation number. Each accept call
+ * one-argument consumer. The constructor fixes the node and operation number, and refuses a number
+ * that names no array, so a wrong number fails before it can touch the node. Each accept call
  * unboxes the index and passes it to the matching remove method, which changes the node in place
  * and returns nothing. Removal shifts later elements down, so callers that delete several
  * positions from one array must work from the highest index down or re-read sizes between calls.
@@ -13,17 +14,35 @@
 
 /**
  * Removes the element at a given index from one of the custom XML run arrays; the array is chosen by opIndex.
+ * Every array has its own number, and a number without an array never removes anything.
  */
 public final class RunElementRemover implements Consumer {
 
+    /** The lowest operation number that names an array. */
+    private static final int FIRST_OP_INDEX = 0;
+
+    /** The highest operation number that names an array; it stands for the OMath array. */
+    private static final int LAST_OP_INDEX = 29;
+
     /**
-     * Values 0 to 28 each name one array. 29 and every other value remove from the OMath array in
-     * the default branch, so an unknown number still deletes something.
+     * Values 0 to 29 each name one array, with 29 naming the OMath array. The constructor accepts
+     * no other value, so an unknown number cannot delete from an array nobody asked for.
      */
     public final int opIndex;
     public final CTCustomXmlRunImpl target;
 
+    /**
+     * Creates a remover for one array of the given node.
+     *
+     * @param impl the node whose array loses elements
+     * @param opIndex the number of the array, from 0 to 29
+     * @throws IllegalArgumentException if opIndex names no array
+     */
     public RunElementRemover(CTCustomXmlRunImpl impl, int opIndex) {
+        if (opIndex < FIRST_OP_INDEX || opIndex > LAST_OP_INDEX) {
+            throw new IllegalArgumentException("No custom XML run array for opIndex " + opIndex
+                    + ", expected " + FIRST_OP_INDEX + " to " + LAST_OP_INDEX);
+        }
         this.opIndex = opIndex;
         this.target = impl;
     }
@@ -155,10 +174,14 @@
                 this.target.removeIns(index);
                 return;
             }
-            default: {
-                // Reached for opIndex 29 and for any value outside 0 to 28.
+            case 29: {
                 this.target.removeOMath(index);
                 return;
+            }
+            default: {
+                // The constructor lets no such number through. If its range ever grows without a
+                // matching case here, fail and leave the node as it is.
+                throw new IllegalStateException("No remove method for opIndex " + op);
             }
         }
     }
